Every request sent through RequestManager has to bring its complete set of headers. If all of a component's requests need the same few, such as an accepted language, each call must build them again, and one forgotten call goes out without them. Let whoever creates a manager give it headers that accompany every request made through that manager. A header passed with a single request must win over the manager's own, however the name is capitalised. Managers must not affect each other's headers, and managers created as they are today must send exactly what they send now.

Today performRequest hands its headers argument straight to the RawBytesRequest constructor, along with the method, URL, body and logger. Nothing else on that path contributes a header from RequestManager itself. The constructor takes only a Context, and the fields next to it, requestQueue and lock, are both static. An instance therefore holds nothing that tells it apart from another, and a caller with a fixed set of headers has nowhere to put them except into every single call.

That makes the instance the natural home for the new setting. The queue is process-wide, so anything stored beside it would leak from one component's requests into another's. I keep the headers in a private final field, commonHeaders, filled by a second public constructor that takes a map after the Context. The existing one-argument constructor stays, with the same signature, and delegates with an empty map. Two managers can then share the queue and still send different headers.

The other obvious route is one more parameter on performRequest. I reject it because it would leave the burden exactly where it is now: each call would still have to remember to pass the common part. Merging inside the request class or the network layer is also possible, but that layer serves the shared queue and would need to be told which manager a request came from. RequestManager already sits at the one point where both the instance and the per-call headers are at hand.

Header names in HTTP are case-insensitive, so a plain hash map is the wrong tool for the merge. With Accept-Language set to en on the manager and accept-language set to fr on the call, it would hold both entries, and the server would have to choose between them. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both for the stored headers and for the combined result, so the two spellings count as one key.

There is a trap in that choice. When a TreeMap finds an equal key, put replaces the value but keeps the key it already has. For the example above, a bare put would give Accept-Language with fr: the right value under the manager's spelling. I remove the entry first and then put the new one, so the outcome is accept-language with fr, exactly as the caller wrote it. It rarely matters to a server, but it keeps the promise that the per-request header is the one that gets sent.

The null case needs care, because the headers parameter of performRequest is marked Nullable. Take a call with headers null. At present null reaches RawBytesRequest. On a manager made with only a Context, combineHeaders sees that commonHeaders is empty and returns its argument, so null still arrives there. On a manager created with Accept-Language set to en, the same call yields a new map holding just that pair. An early return on the empty case also means that an ordinary map is passed along as the same object, with its own order and any odd keys intact.

Ownership of the maps is the other thing to settle. The constructor copies what it is given, so a caller who later clears or reuses that map does not alter requests sent afterwards. When the manager has headers of its own, combineHeaders builds a fresh map for each request, and it never writes to commonHeaders or to the argument. Since the stored map is only read once the constructor is done and the field is final, calls to performRequest from several threads do not disturb one another through it.

A few consequences apply only to managers that do carry headers. Their combined headers come out in alphabetical order, and two spellings of one name within a single call collapse to whichever is iterated last. A null header name would fail in the comparator, which seems acceptable for something that is not a valid header anyway. The headers also accompany every URL the instance requests, whatever the host, so the constructor comment says so. Someone with a header meant for one server only should give it to a manager used for that server alone.

Some comments need to follow. The class comment describes performRequest as wrapping the headers it receives, which would no longer be the whole story, so it should mention the instance's own headers. The performRequest comment should state the precedence rule, since that is where a caller will look. The debug logging works from the finished request, so it probably reports the combined headers without any work there, though I would check that once.

A test should pin down the merge more than the queue. It should cover null headers with and without common ones, disjoint names where both arrive, and the accept-language clash with fr winning under the lower-case name. It should also change the constructor's map after creation and see no effect, check that the map passed to performRequest is left unmodified, and confirm that two managers with different headers do not mix them.

@@ -1,7 +1,9 @@
 /*
  * Sets up one process-wide RequestQueue and sends raw-byte requests through it. The first
  * constructor call builds the queue under a lock, choosing one of two network and disk-cache
- * setups from a flag, and starts it. performRequest wraps the method, URL, headers and body in a
+ * setups from a flag, and starts it. An instance may also carry headers of its own, which go out
+ * with every request made through it. performRequest adds those to the headers it is given and
+ * wraps the method, URL, headers and body in a
  * RawBytesRequest whose result is delivered to a ResponseFuture. It logs the request in debug
  * builds, queues it and returns the future at once.
  */
@@ -31,7 +33,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -44,7 +48,24 @@
     public static RequestQueue requestQueue;
     public static final Object lock = new Object();
 
+    /**
+     * Sent with every request made through this instance. Unlike the queue, these headers are not
+     * shared between instances. Names are compared without regard to case, as in HTTP, and the map
+     * is only read once the constructor has filled it.
+     */
+    private final Map<String, String> commonHeaders;
+
     public RequestManager(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The given headers go to every URL requested through this instance, whatever its host. They
+     * are copied, so later changes to the caller's map have no effect.
+     */
+    public RequestManager(Context context, Map<String, String> commonHeaders) {
+        this.commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.commonHeaders.putAll(commonHeaders);
         // The application context is used when there is one, so the long-lived static queue keeps
         // that context instead of the one passed in.
         if (context.getApplicationContext() != null) {
@@ -81,12 +102,14 @@
     /**
      * Being an instance method, this runs only after a constructor has set requestQueue. Failures
      * reach the caller through the returned future, which LogErrorListener also receives.
+     * Headers given to the constructor are sent along with those passed here. Where both name the
+     * same header, in any capitalisation, only the one passed here is sent.
      */
     public final ListenableFuture performRequest(int method, String url, @Nullable Map<String, String> headers, @Nullable byte[] body) {
         ResponseFuture future = new ResponseFuture();
         LogErrorListener errorListener = new LogErrorListener(url, future);
         BuildChecks logger = new BuildChecks(null);
-        RawBytesRequest request = new RawBytesRequest(method, url, future, errorListener, body, headers, logger);
+        RawBytesRequest request = new RawBytesRequest(method, url, future, errorListener, body, combineHeaders(headers), logger);
         if (BuildChecks.isDebug()) {
             try {
                 StringDecoder.decode("");
@@ -99,4 +122,26 @@
         requestQueue.addRequest(request);
         return future;
     }
+
+    /**
+     * Returns the argument itself, null included, when this instance has no headers of its own.
+     * Otherwise the result is a new map, and neither source map is written to.
+     */
+    @Nullable
+    private Map<String, String> combineHeaders(@Nullable Map<String, String> headers) {
+        if (commonHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> combined = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        combined.putAll(commonHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // put alone would keep the capitalisation of the common header's name, so that
+                // entry is removed first.
+                combined.remove(header.getKey());
+                combined.put(header.getKey(), header.getValue());
+            }
+        }
+        return combined;
+    }
 }
